The finish-binding button on the phone-binding screen can be pressed at any time. It is enabled even while the number field holds something other than 11 characters. In that state the screen would submit the last full number it saw rather than what is on screen. The button should only become pressable when a complete 11-character number and a verification code are both entered.

Today the only control whose state follows the input is the code button. The phone field's TextWatcher calls getUserNameUnique when the text reaches exactly 11 characters and stores it in bindPhone. For any other length it greys out and disables getback_code_btn, but bindPhone keeps its previous 11-character value. Nothing ever touches carry_out_bind. nextStep only checks that bindPhone and the code text are non-empty before calling checkMessage.

Here is one case under the present lines. The screen opens with "13800138000" from the extra, the user enters code "1234", then deletes one digit so the field shows "1380013800". Pressing the bind button still sends checkMessage with "13800138000", a number the user no longer sees. With an empty code field, the button is pressable too and only answers with a toast. Under the new behaviour the first case leaves the button disabled because the field length is 10. In the second case it stays disabled until the code field has text. With "13800138000" and "1234" it is enabled and the request goes out as before.

I want the enabled state computed from one place, so I add a small helper, updateBindButton. It reads the current field contents: phone length equal to 11 and a non-empty getback_code_et. It uses the field text rather than bindPhone, because bindPhone deliberately lags behind the field. I considered clearing bindPhone in the phone watcher's else branch. That would make nextStep's toast fire instead, but the button would still look active, and it would change what the code button's click sends. Driving the button state is the smaller, user-visible fix. The helper only calls setEnabled and leaves colours alone. The code button's colour handling uses register_text_color and register_untext_color, but the bind button's look probably comes from the layout, so I don't want to guess colours for it.

The helper is called at the end of the phone watcher's onTextChanged, after the existing if/else, so both branches refresh it. A new TextWatcher on getback_code_et calls it on every change. I also call it once at the end of onViewCreated. setText(bindPhone) runs before the watchers are attached, so without that call the initial state would never be computed. If the extra is missing, setText receives null, the field is empty, and the button starts disabled, which is correct.

nextStep keeps its two empty checks and toasts. They remain a second line of defence and cost nothing. The code button, the countdown and timeFinished are untouched, as are all onSuccess branches. The click bindings in the generated ViewBinding still target checkCode and nextStep unchanged. A test should check four things. The button is disabled on start with an empty code. It becomes enabled with 11 digits plus any code. It becomes disabled again on dropping to 10 or rising to 12 characters. It becomes disabled when the code field is cleared.

@@ -92,6 +92,8 @@
                     getback_code_btn.setEnabled(false);
                 }
 
+                updateBindButton();
+
             }
 
             @Override
@@ -99,6 +101,26 @@
 
             }
         });
+
+        getback_code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateBindButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The number was filled in before the watchers were attached, so set the initial state here.
+        updateBindButton();
 
     }
 
@@ -140,6 +162,16 @@
         requestHelper.checkMessage(bindPhone, getBackCode, "3");
     }
 
+
+    /**
+     * The bind button is only usable when the field shows a full 11-character number and a code
+     * has been typed. It reads the field itself, because bindPhone keeps its last 11-character value.
+     */
+    private void updateBindButton() {
+        boolean ready = getback_phone.getText().length() == 11
+                && !TextUtils.isEmpty(getback_code_et.getText());
+        carry_out_bind.setEnabled(ready);
+    }
 
     @Override
     public void onSuccess(Request request, String identifier, String result) {
